Every screen test opens its block at the same spot, (20, 64, 0), so the menu-position check is weaker than it looks. Its z is 0, which is also what a menu that never sets z would report. Nothing checks that a menu, or the pudding can's drawn counts, belong to the block that was used rather than another one of the same kind. The tests should open each block at a second position with distinct, non-zero coordinates while a twin stands at the usual spot. They should show that the menu and the counts follow the block that was used.

Today the helper `open(Block)` always places the block at `POS`, uses it there, and then compares `POS` with a `BlockPos` built from the menu's public `x`, `y` and `z` fields. `POS` is `new BlockPos(20, 64, 0)`. The x and y are real checks, but z is 0, and 0 is the default of an unset int field. A menu class that declared `public int z` and never assigned it would pass every test in this class.

A single fixed position hides two other faults. A menu that copies x into z, or otherwise mixes the coordinates up, shows only if the three values differ. With 20, 64 and 0 they do differ, but only for this one spot. A menu or screen that finds "its" block entity by some means other than the used position is invisible when there is only one block of each kind in the level. The pudding can counts test fills slot 0 of the only can there is and reads back "5". It cannot tell a screen that reads the used can from one that reads any can.

I want a second position whose three coordinates are all non-zero and all different from one another. Each test should then open a block there while a twin of the same block sits at `POS`. I pick `new BlockPos(23, 66, 5)`. It keeps close to `POS`, so whatever reach the stand-in player has should probably still cover it, though `StandInHost.use` may not check reach at all. That still has to be checked when the tests run. Its z of 5 differs from the 0 that an unset field reports. Its x, y and z of 23, 66 and 5 are pairwise distinct, so swapped fields give a different `BlockPos`.

The natural way to get there is to let the helper take the position. The code already suggests it: `open` is the one place that places, uses and checks coordinates, and everything after the placing is independent of which spot it is. I split it into `open(Block, BlockPos)`, which does the work against the given position, and keep `open(Block)` as a one-line delegate to `POS`. The existing tests call `open(Block)` unchanged and keep their meaning. Their assertions, drawn lines and the dustbin check all stay exactly as they are. The alternative of moving `POS` itself to non-zero coordinates would also fix the z gap. But it would not give a second block of the same kind to tell apart, and it would shift the point all the current expectations were written against.

The new position is a second place where a test leaves a block behind, so `reset()` must clear it too. It already sets `POS` to air with `Blocks.f_50016_.m_49966_()` and flag 3. I add the same call for `OTHER` right after it, so a can or dustbin left at `OTHER` does not reach the next test. The header comment says that `POS` is overwritten after each test. I amend it to name both positions and to say why the second one exists, so it stays true.

The first new test walks the four blocks: dustbin, pudding can, ending and ended. For each one it places the block at `POS` first and then calls `open(block, OTHER)`. The helper's checks then run against `OTHER`. The client screen must be an `AbstractContainerScreen`. The player's `f_36096_` must be of the same class as the screen's menu. The reflected x, y and z must build `BlockPos(23, 66, 5)`. For a correct menu the fields read 23, 66 and 5 and the assertion holds. A menu that never sets z would read 23, 66, 0 and fail, where at `POS` it read 20, 64, 0 and passed. A menu that took its coordinates from the twin at `POS` would read 20, 64, 0 and fail too. After each open the test presses 256 and checks that both the screen and `f_36096_` are null, as the first test does. It then clears `POS` so the next block starts from a clean twin.

I reuse the 256 close and the two null checks on purpose. `open` asserts the menu class against `f_36096_`, and the comment in the first test notes that the next `open` finds both set again. So each round has to leave them cleared, or a stale menu from the previous block could make the class check pass by accident.

The second new test does the same for the pudding can's counts, which is the part of that screen that reads block-entity state. It places a can at `POS` and puts 5 of `Items.f_42501_` in its slot 0. It places a can at `OTHER` and puts 9 of the same item in its slot 0. Then it opens the one at `OTHER` and renders. The existing counts test shows where a slot-0 count is drawn: the line `text "5" 26 50 -12829636`, at x 26 and y 50 in colour -12829636. For the used can the new test therefore expects `text "9" 26 50 -12829636` in the drawn list. It also expects `text "5" 26 50 -12829636` not to be there. A screen bound to the right can gives "9" and no "5". A screen reading the wrong can gives "5" and fails both ways round.

One subtlety is that `open` places the block again before using it. The new test fills the can at `OTHER` and only then calls `open(..., OTHER)`, which sets the same block state at that position once more. The existing `puddingCanDrawsTheCountsOfItsSlots` already relies on this same sequence: it places, fetches the entity, fills slot 0, then opens. Setting an identical state probably leaves the block entity and its items in place. The new test depends on that in the same way, so it adds no new assumption.

I also fetch the block entities with `level().m_7702_` and the cast to `PuddingCanBlockEntity`, as the existing tests do. I fill them with `m_6836_`, the setter the current tests already use, so every call stays within what the file already does. No import is needed. `BlockPos`, `List`, `Blocks`, `Items`, `ItemStack` and the assertion statics are all in place, and `assertFalse` comes in through the wildcard import of `Assertions`.

What these tests pin down is that a menu's reported position follows the position that was used, in all three coordinates. That includes a z that is not zero and a level that holds another block of the same kind. The pudding can screen must also draw the slots of the can that was used. The dustbin's destroy-on-close test and the save/load test stay tied to `POS`. Position does not enter their logic beyond placing the block, so nothing new would be learned by moving them.

@@ -4,7 +4,9 @@
  * StandInHost.renderScreen records. open() reads those coordinates with getField, which finds only
  * public fields, so each menu class must declare them publicly. After each test, any open screen
  * gets the same 256 key press the tests use to close screens. The inventory is also cleared and
- * POS overwritten, so no screen, item or block reaches the next test.
+ * both POS and OTHER overwritten, so no screen, item or block reaches the next test. OTHER is a
+ * second position where blocks are opened while a twin of the same block stands at POS, so a menu
+ * or screen that does not follow the used position shows.
  */
 package net.mcreator.lunaesilva;
 
@@ -32,6 +34,9 @@
 // The four blocks open their screens at their position; the screens draw their labels; escape closes them.
 class ScreensTest {
 	static final BlockPos POS = new BlockPos(20, 64, 0);
+	// A second position with three distinct non-zero coordinates. At POS z is 0, which a menu that
+	// never sets z also reports; here x, y and z all differ, so swapped coordinates show as well.
+	static final BlockPos OTHER = new BlockPos(23, 66, 5);
 
 	@BeforeAll
 	static void load() {
@@ -44,6 +49,7 @@
 			Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		StandInHost.player().m_150109_().m_6211_();
 		level().m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+		level().m_7731_(OTHER, Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	static Level level() {
@@ -52,15 +58,20 @@
 
 	// places the block and uses it: the screen that opened, its menu at the block's position
 	static AbstractContainerScreen<?> open(Block block) throws ReflectiveOperationException {
-		level().m_7731_(POS, block.m_49966_(), 3);
-		StandInHost.use(POS);
+		return open(block, POS);
+	}
+
+	// the same at any position: the menu must report the position that was used
+	static AbstractContainerScreen<?> open(Block block, BlockPos pos) throws ReflectiveOperationException {
+		level().m_7731_(pos, block.m_49966_(), 3);
+		StandInHost.use(pos);
 		AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.m_91087_().f_91080_);
 		Object menu = screen.m_6262_();
 		// The player's f_36096_ must hold a menu of the same class as the screen's. This ties the
 		// client screen to the block that was used.
 		assertSame(menu.getClass(), StandInHost.player().f_36096_.getClass());
 		Class<?> c = menu.getClass();
-		assertEquals(POS, new BlockPos(c.getField("x").getInt(menu), c.getField("y").getInt(menu), c.getField("z").getInt(menu)));
+		assertEquals(pos, new BlockPos(c.getField("x").getInt(menu), c.getField("y").getInt(menu), c.getField("z").getInt(menu)));
 		return screen;
 	}
 
@@ -86,6 +97,21 @@
 	}
 
 	@Test
+	void eachBlockOpensItsMenuAtTheUsedPosition() throws ReflectiveOperationException {
+		for (Block block : List.of(LunaeSilvaModBlocks.DUSTBIN.get(), LunaeSilvaModBlocks.PUDDING_CAN.get(), LunaeSilvaModBlocks.ENDING.get(),
+				LunaeSilvaModBlocks.ENDED.get())) {
+			// A twin stands at POS. A menu that leaves z at 0, swaps its coordinates or takes them
+			// from the twin reports something other than OTHER.
+			level().m_7731_(POS, block.m_49966_(), 3);
+			AbstractContainerScreen<?> screen = open(block, OTHER);
+			screen.m_7933_(256, 0, 0);
+			assertNull(Minecraft.m_91087_().f_91080_);
+			assertNull(StandInHost.player().f_36096_);
+			level().m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
+
+	@Test
 	void puddingCanDrawsTheCountsOfItsSlots() throws ReflectiveOperationException {
 		level().m_7731_(POS, LunaeSilvaModBlocks.PUDDING_CAN.get().m_49966_(), 3);
 		// The block entity is fetched right after placing, so slot 0 can be filled before any
@@ -100,6 +126,20 @@
 		// all at y 50 in colour -12829636. The empty middle slot still draws "0".
 		for (String count : List.of("\"5\" 26", "\"0\" 80", "\"7\" 134"))
 			assertTrue(drawn.contains("text " + count + " 50 -12829636"), drawn::toString);
+	}
+
+	@Test
+	void puddingCanAtAnotherPositionDrawsItsOwnCounts() throws ReflectiveOperationException {
+		// Two cans: 5 sugar in slot 0 of the one at POS, 9 in slot 0 of the one at OTHER. Opening
+		// the one at OTHER must draw its 9 where slot 0's count goes, and not the twin's 5.
+		level().m_7731_(POS, LunaeSilvaModBlocks.PUDDING_CAN.get().m_49966_(), 3);
+		((PuddingCanBlockEntity) level().m_7702_(POS)).m_6836_(0, new ItemStack(Items.f_42501_, 5));
+		level().m_7731_(OTHER, LunaeSilvaModBlocks.PUDDING_CAN.get().m_49966_(), 3);
+		((PuddingCanBlockEntity) level().m_7702_(OTHER)).m_6836_(0, new ItemStack(Items.f_42501_, 9));
+		open(LunaeSilvaModBlocks.PUDDING_CAN.get(), OTHER);
+		List<String> drawn = StandInHost.renderScreen();
+		assertTrue(drawn.contains("text \"9\" 26 50 -12829636"), drawn::toString);
+		assertFalse(drawn.contains("text \"5\" 26 50 -12829636"), drawn::toString);
 	}
 
 	@Test
